Items that have no body come back as the preset colour stroke, and any stroke settings in their header's Track are silently ignored. So a preset-coloured item that carries dash style, caps, joins, dash array, phase or miter limit is always drawn as a plain default line, while the same Track on a brush-backed item is honoured. Both kinds of item should follow their Track whenever a header with a Track is present. Items without a header, or whose header has no Track, should keep today's defaults.

Today `build` has two branches. When `header.getBody()` is non-null it makes a `Stroke2` from the converted brush and the header's progress, and then, if `header.getHeader().getTrack()` is non-null, it copies the whole Track onto the stroke. That covers dash style, start cap, dash array, custom dash, phase, miter limit, line cap, line join, end cap and dash count. When the body is null it returns `new Stroke2(DrawColor.PRESET_COLOR_142)` and stops there. The Track is never looked at on that path, so whatever styling the header describes is lost for preset-coloured items.

The cause is structural. The Track-copying code lives inside the body branch, nested under it, so only brush strokes can reach it. Nothing in the copying depends on the brush or on the progress value. It only reads `Track` getters and calls `Stroke2` setters, and both branches produce a `Stroke2`. So the restriction is an accident of where the code sits, not a requirement.

I could hoist the Track block below the if/else and run it for both kinds of stroke. That would force a reindent of the whole block. It would also put the different null rules of the two branches into one condition. The body branch assumes `header.getHeader()` is non-null, as the method's javadoc demands, and already dereferences it for `getProgress()`. The bodiless branch makes no such promise today. So I move the copying into one private helper that takes the stroke and the Track. Each branch then calls it under its own guard. The body branch keeps its existing check on `getTrack()` alone. The preset branch checks `header.getHeader() != null` first, so an item without a header behaves exactly as now, with no new NullPointerException. I update the javadoc to say this, and I correct the class comment, which currently says the settings are copied only when a body is present.

While moving the block, I replace the five-case switch on `getOriginX()` with a range check. Values from 0 to 4 pass through and anything outside that range becomes 0. That is exactly what the switch did, with the default arm covering everything else. The comment describing that mapping stays and is still true. The switch only worked because `getOriginX()` returns something switchable onto int cases, so assigning it to an `int` local compiles the same way. The rest of the copying stays line for line: the guard on the dash array, the null check on `getMatrix()`, and the order of the setter calls. So a brush stroke gets the same settings in the same order as before.

Take a brush-backed item whose Track has originX 7, originY 1, a transform holding one value, and no matrix. Before and after, the stroke gets dash style 0 and start cap 1. It gets no dash array, because a single-value array fails the `length > 1` test, and no custom dash. Then it gets phase, miter limit, caps, join and dash count from the remaining getters. Nothing changes for this case.

Now take a bodiless item whose header has a Track with originX 2, a transform with values of length 2, and a depth of 1. Today the result is the bare preset stroke with its own defaults. After the change it is the same preset colour, but with dash style 2, the two-entry dash array, line cap 1, and the other Track settings. A bodiless item whose header is null, or whose header has no Track, still gets the bare preset stroke.

The edge cases are mostly null handling. `header` itself must still be non-null, which is unchanged. On the preset path, both `getHeader()` and `getTrack()` may be null, and each one only means the copying is skipped. Inside the helper, the existing null checks on `getTransform()`, `getValues()` and `getMatrix()` still cover the optional parts of the Track. The preset path does not read `getProgress()`, so a header with odd progress values has no effect there.

For callers, the page layout code passes `styles.getItem(...)` results straight into `build` and adds the stroke as a positioned element. That compiles unchanged, and brush items render as before. The only visible difference is that bodiless items with a Track now render with that Track's styling, which is the point of the change. The setters are probably plain mutators on `Stroke2` that work the same on a stroke made from a `DrawColor` as on one made from a brush. That still has to be checked, but the existing code already calls them on a freshly made stroke.

A test should pin down a bodiless item with a header Track whose settings show up on the result. It should check the same item with a null header and with a header lacking a Track, expecting the plain preset stroke. It should run the originX values -1, 0, 4, 5 and 7 through both branches to confirm the 0-to-4 pass-through and the fallback to 0. And it should check that single-value and null dash arrays leave the dash array unset on both kinds of stroke.

@@ -1,7 +1,7 @@
 /*
  * Builds a Stroke2 from an ItemDescriptor. When a body is present, the brush comes from
- * BrushConverter and each setting is copied from the header's Track. Without a body, a preset
- * colour stroke is returned.
+ * BrushConverter; without a body, a preset colour stroke is used instead. In both cases each
+ * setting is copied from the header's Track when the header and its Track are present.
  */
 package app.image.codec2;
 
@@ -15,6 +15,8 @@
 
     /**
      * header must be non-null, and when the body is set, header.getHeader() must be non-null too.
+     * Without a body, header.getHeader() may be null, in which case the preset stroke keeps its
+     * defaults.
      */
     public static Stroke2 build(ItemDescriptor header) {
         Stroke2 spec;
@@ -22,55 +24,45 @@
             Brush brush = BrushConverter.toBrush(header.getBody());
             spec = new Stroke2(brush, header.getHeader().getProgress());
 
-            if (header.getHeader().getTrack() != null) {
-                Track shape = header.getHeader().getTrack();
-
-                int dashStyle;
-                // Values 0 to 4 pass through unchanged, and anything else, such as 7 or -1, falls
-                // back to 0.
-                switch (shape.getOriginX()) {
-                    case 0:
-                        dashStyle = 0;
-                        break;
-                    case 1:
-                        dashStyle = 1;
-                        break;
-                    case 2:
-                        dashStyle = 2;
-                        break;
-                    case 3:
-                        dashStyle = 3;
-                        break;
-                    case 4:
-                        dashStyle = 4;
-                        break;
-                    default:
-                        dashStyle = 0;
-                        break;
-                }
-                spec.setDashStyle(dashStyle);
-
-                spec.setStartCap(shape.getOriginY());
-
-                // A dash array is set only when the values array has at least two entries; null or
-                // single-value arrays leave the dash array unset here.
-                if ((shape.getTransform() != null && shape.getTransform().getValues() != null) && (shape.getTransform().getValues().length > 1))
-                    spec.setDashArray(shape.getTransform().getValues());
-
-                if (shape.getMatrix() != null)
-                    spec.setCustomDash(shape.getMatrix().getFloats());
-
-                spec.setPhase(shape.getRotation());
-                spec.setMiterLimit(shape.getOpacity());
-
-                spec.setLineCap(shape.getDepth());
-                spec.setLineJoin(shape.getWidth());
-                spec.setEndCap(shape.getLayerIndex());
-                spec.setDashCount(shape.getHeight());
-            }
+            if (header.getHeader().getTrack() != null)
+                applyTrack(spec, header.getHeader().getTrack());
         } else {
             spec = new Stroke2(DrawColor.PRESET_COLOR_142);
+
+            // Without a body the header is optional, so the Track is copied only when both exist.
+            if (header.getHeader() != null && header.getHeader().getTrack() != null)
+                applyTrack(spec, header.getHeader().getTrack());
         }
         return spec;
     }
+
+    /**
+     * Copies every stroke setting held by shape onto spec. Shared by the brush and preset colour
+     * strokes so both honour the same Track.
+     */
+    private static void applyTrack(Stroke2 spec, Track shape) {
+        // Values 0 to 4 pass through unchanged, and anything else, such as 7 or -1, falls back to 0.
+        int dashStyle = shape.getOriginX();
+        if (dashStyle < 0 || dashStyle > 4)
+            dashStyle = 0;
+        spec.setDashStyle(dashStyle);
+
+        spec.setStartCap(shape.getOriginY());
+
+        // A dash array is set only when the values array has at least two entries; null or
+        // single-value arrays leave the dash array unset here.
+        if ((shape.getTransform() != null && shape.getTransform().getValues() != null) && (shape.getTransform().getValues().length > 1))
+            spec.setDashArray(shape.getTransform().getValues());
+
+        if (shape.getMatrix() != null)
+            spec.setCustomDash(shape.getMatrix().getFloats());
+
+        spec.setPhase(shape.getRotation());
+        spec.setMiterLimit(shape.getOpacity());
+
+        spec.setLineCap(shape.getDepth());
+        spec.setLineJoin(shape.getWidth());
+        spec.setEndCap(shape.getLayerIndex());
+        spec.setDashCount(shape.getHeight());
+    }
 }
